Tapping the policies or terms row on the profile screen does nothing at all when the device has no app that can open web pages. The failure is caught and dropped, so the user gets no feedback and may think the screen is broken or keep tapping. When a page cannot be opened, the user should be told so with a short on-screen message. When a browser is present, the rows should still open the same two pages as before. The feedback row and the action bar menu should behave exactly as they do now.

Both web rows are wired with their own anonymous OnClickListener. Each one holds a public onOpenWebBrowser method that builds an ACTION_VIEW intent, sets the page URI and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty in both copies. The comment above the policies listener admits this: on a device with no browser the tap has no visible effect. That is the weakness I want to fix. The exception is caught, so nothing crashes, but the failure is silent.

Here is a concrete case. A user taps the terms row on a device where nothing handles http links. Today the intent for http://app.example/Terms.aspx reaches startActivity, which throws ActivityNotFoundException. The empty catch swallows it and the screen stays exactly as it was. With the fix, the same tap shows a long toast reading "No web browser is available to open this page." If a browser is installed, both versions start that browser with the same URI and no toast appears. The policies row behaves the same way with http://app.example/Policiesmobile.aspx.

The two anonymous classes are copies of each other that differ only in the URL. If I added a toast to each empty catch, the duplicated message and the duplicated try/catch would have to be kept in step by hand. So I am moving the browser logic into one private method on the activity, openWebPage, which takes the URL. Each listener's onClick then makes a single call with its own address. The inner onOpenWebBrowser methods go away. They were members of anonymous classes, so nothing outside could reach them. The method on the activity also gives Toast.makeText a proper Context (this), which is cleaner than reaching for UserProfileActivity.this from inside the listener.

I am not changing how the feedback row works. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser itself tells the user when no mail app exists, so that row already gives feedback. I also considered guarding the web rows with resolveActivity before starting them. The try/catch is already the file's way of handling this and it covers the same case, so I keep that shape and only give the catch a body.

The URLs stay as they are, character for character, and each row keeps its own. The intent is still ACTION_VIEW with its data set through setData(Uri.parse(...)), the same as the current copies do. The only new dependency is android.widget.Toast, so the import list grows by that one line. The comment above the policies listener becomes false once the catch does something, so I am rewriting it to say that both rows go through the shared method and that it reports a missing browser. The "Works like the policies row" comment above the terms row stays true.

On edge cases: the toast uses LENGTH_LONG so the message is readable. It is shown from a click on the main thread, so there is no threading concern. A user tapping repeatedly just queues toasts, which is acceptable for a situation this rare. No other exception type is caught now, and I am not widening the catch. Anything other than ActivityNotFoundException would still propagate as it does today.

The menu handling, the orientation lock, the action bar colour and the way name, email and the profile picture are filled in all stay as they are. The existing test drives onOptionsItemSelected over the menu items, and that path is unaffected. UserProfileActivity is still started by plain explicit intents from elsewhere in the app, and those need nothing new.

A test for this should click the terms row, and separately the policies row, in an environment where no activity resolves ACTION_VIEW for http URIs. It should assert that the most recent toast's text is "No web browser is available to open this page." and that no activity was started. A second case, with a resolvable browser, should assert that the started intent has ACTION_VIEW and the exact URL for each row, and that no toast was shown.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.widget.ProfilePictureView;
@@ -93,25 +94,12 @@
 		    
 		    RelativeLayout policiesRow = findViewById(R.id.listesection);
 		    
-		    // The helper catches ActivityNotFoundException and does nothing, so on a device with
-		    // no browser the tap has no visible effect.
+		    // Both web rows go through openWebPage, which shows a toast when no browser can
+		    // handle the link instead of silently ignoring the tap.
 		    policiesRow.setOnClickListener(new OnClickListener() {
-			  
-				public void onOpenWebBrowser(){
-					Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-					webPageIntent.setData(Uri.parse("http://app.example/Policiesmobile.aspx"));
-					
-					try{
-						startActivity(webPageIntent);
-					} catch(ActivityNotFoundException ex){
-					}
-				}
-				
 				@Override
 				public void onClick(View v) {
-					
-					onOpenWebBrowser();
-					
+					openWebPage("http://app.example/Policiesmobile.aspx");
 				}
 			  });
 		    
@@ -119,26 +107,27 @@
 		    RelativeLayout termsRow = findViewById(R.id.listesection1);
 			
 		    termsRow.setOnClickListener(new OnClickListener() {
-		    	
-					public void onOpenWebBrowser(){
-						Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
-						
-						webPageIntent.setData(Uri.parse("http://app.example/Terms.aspx"));
-						
-						try{
-							startActivity(webPageIntent);
-						} catch(ActivityNotFoundException ex){
-						}
-					}
-					
 					@Override
 					public void onClick(View v) {
-						
-						onOpenWebBrowser();
-						
+						openWebPage("http://app.example/Terms.aspx");
 					}
 				});
 		    
+		}
+		
+		/**
+		 * Opens the given page in a browser. When no installed app can show web pages, a toast
+		 * tells the user so, instead of the tap appearing to do nothing.
+		 */
+		private void openWebPage(String url) {
+			Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
+			webPageIntent.setData(Uri.parse(url));
+			
+			try{
+				startActivity(webPageIntent);
+			} catch(ActivityNotFoundException ex){
+				Toast.makeText(this, "No web browser is available to open this page.", Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
